The Java-side joinToString always prints every item, unlike Kotlin's version. Kotlin callers can cap the output with a limit and a truncation marker, but Java callers here cannot, so a summary of a long or open-ended collection grows without bound. We want Java callers to have the same capped joining as Kotlin, with the same output. We also want a way to append the joined text to a builder they already hold. Existing calls must keep compiling and keep producing exactly the text they produce today.

Today joinToString takes the items, a separator, prefix and postfix, a transform, and a trailing int named unused. It builds a StringBuilder seeded with the prefix. It puts the separator before every item but the first and turns each item into text through the transform, or through String.valueOf when the transform is null. Then it appends the postfix. A null separator, prefix or postfix becomes ", ", "" and "". That covers the plain form of Kotlin's joinToString, but nothing else.

What is missing is Kotlin's limit and truncated pair. In Kotlin, a non-negative limit caps how many items are rendered. If more items follow, the truncated text, "..." by default, stands in for the rest. Java code that uses this helper has no way to ask for that. It has to join everything and then cut the string, or copy the iterable into a shorter list first. Both are clumsy, and cutting the string can split an item in half. The whole point of the helper is to let Java callers write what Kotlin callers write, so this is a real gap.

The trailing int on the current signature cannot carry the limit. The one caller I know of, the services summary in ServiceManager, passes nulls for separator, prefix and postfix along with a transform and that int. Whatever value goes into that int today would silently become a limit, and the summary would change. So the existing six-argument form stays exactly as it is. The int stays accepted and ignored, with a comment saying so, and the method delegates with a limit of -1, which means no limit, and a null truncated.

The capped form becomes a second joinToString overload that takes the limit and truncated text between postfix and transform. Kotlin's joinTo shape also comes up naturally here, so the real work moves into a public joinTo. It appends into a StringBuilder the caller hands in and returns that same builder. Both joinToString forms then only create a fresh builder and call toString on the result. I use StringBuilder rather than a general Appendable on purpose. Appendable.append declares IOException, which would force checked-exception handling into every caller for no gain, and the file uses StringBuilder already.

The overloads cannot collide. The old form has six parameters and the new joinToString has seven, so a call with null literals in every reference slot still resolves to exactly one method. The services summary therefore binds to the same method it binds to today.

The loop in joinTo follows Kotlin's order exactly, because the task is to produce the same text Kotlin would. It increments the count first and appends the separator whenever the count is above one. Only then does it check whether a non-negative limit has been passed, and it breaks out if so. After the loop, the truncated text is appended when the limit is non-negative and the count went past it. This means the separator sits between the last shown item and the marker. Take the list 1, 2, 3 with a limit of 2 and null separator, prefix, postfix and truncated. The new code renders "1", then ", 2". On the third element it appends ", " and breaks, then appends "...", giving "1, 2, ...". Today that call is not possible at all. The nearest existing call, the six-argument form, gives "1, 2, 3", and it still gives "1, 2, 3" afterwards because it passes -1.

Breaking out of the loop also matters for iterables that are lazy or expensive. With a limit of n, the loop pulls at most n + 1 elements: the extra one only to learn that something is being cut. It never walks the remainder. For an unbounded iterable this turns an endless loop into a bounded one.

Some edge cases need to be right. With a limit of 0 and a non-empty iterable, the first element already exceeds the limit. The separator is skipped because the count is one, and the output is prefix, "...", postfix. For 1, 2 with prefix "[" and postfix "]", that is "[...]". With a limit of 0 and an empty iterable, the count stays at zero and no marker appears, giving "[]". When the item count equals the limit, nothing is cut: 1, 2 with a limit of 2 gives "1, 2" with no marker, because the count never exceeds the limit. Any negative limit behaves like no limit, matching Kotlin, where -1 is the default. I do not reject negative values, since Kotlin does not.

The rendering of individual items does not change. A transform still wins when present, String.valueOf still handles the rest, and a null item still shows as "null". A transform that returns null still appends "null", because StringBuilder.append with a null CharSequence does that. The defaults for separator and truncated move into two private constants, DEFAULT_SEPARATOR and DEFAULT_TRUNCATED, so the value ", " is written once and the documentation can refer to both. Prefix and postfix keep their inline empty-string defaults.

Comments need attention. The header comment lists what is written out in Java, so it gains joinTo and a mention of the cap. The old javadoc on joinToString stays accurate in substance, but I reword it to say it shows all the items and note the ignored int. The separator example that used to live in the loop moves with the loop into joinTo, and its example stays true there. The new overload's javadoc states the negative-limit rule and where the marker goes. Nothing else in the file is affected. listOf, firstOrNull, sizeOrDefault and the forwarding methods keep their current bodies.

A test should pin down several things. The six-argument form must give byte-identical output for some ordinary input, for example "[1, 2, 3]" with prefix "[" and postfix "]". It should also show that any value passed in the trailing int changes nothing. For the capped form, the test should cover a limit below the size, which places the separator before "...". It should cover a limit equal to the size, with no marker, a limit of 0 on empty and non-empty input, and a custom truncated text. One case should use an iterable that throws if asked for a third element under a limit of 1, which proves the loop stops early. Finally, joinTo should be checked to return the same builder it was given and to keep whatever text that builder already held in front of the prefix.

@@ -1,6 +1,7 @@
 /*
  * Static list helpers that mostly forward to Kotlin's collection and math functions, with
- * firstOrNull, sizeOrDefault and joinToString written out in Java. listOf gives an unmodifiable
+ * firstOrNull, sizeOrDefault, joinTo and joinToString written out in Java; the join helpers can
+ * cap how many items they show, like Kotlin's limit and truncated. listOf gives an unmodifiable
  * fixed-size view of the varargs array, while mutableListOf and toMutableList copy into a new
  * ArrayList.
  */
@@ -23,6 +24,12 @@
 
 /** List helpers in the shape of Kotlin's collection functions, for the Java callers. */
 public final class CollectionUtils {
+
+    /** Used by joinTo and joinToString when the separator is null. */
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    /** Stands in for the items past the limit in joinTo and joinToString when truncated is null. */
+    private static final String DEFAULT_TRUNCATED = "...";
 
     private CollectionUtils() {
     }
@@ -94,22 +101,51 @@
         return items instanceof Collection ? ((Collection<?>) items).size() : defaultSize;
     }
 
-    /** Joins the items; null separator, prefix and postfix mean ", ", "" and "". */
+    /**
+     * Joins all the items; null separator, prefix and postfix mean ", ", "" and "". The trailing int
+     * is accepted for existing callers and ignored.
+     */
     public static <T> String joinToString(Iterable<? extends T> items, CharSequence separator, CharSequence prefix,
                                           CharSequence postfix, Function1<? super T, ? extends CharSequence> transform, int unused) {
-        StringBuilder text = new StringBuilder(prefix != null ? prefix : "");
+        return joinToString(items, separator, prefix, postfix, -1, null, transform);
+    }
+
+    /**
+     * Joins at most limit items; a negative limit means no limit. When more items follow, the
+     * truncated text (null means "...") stands in for them after one more separator, so [1, 2, 3]
+     * with limit 2 gives "1, 2, ...". Null separator, prefix and postfix mean ", ", "" and "".
+     */
+    public static <T> String joinToString(Iterable<? extends T> items, CharSequence separator, CharSequence prefix,
+                                          CharSequence postfix, int limit, CharSequence truncated,
+                                          Function1<? super T, ? extends CharSequence> transform) {
+        return joinTo(items, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString();
+    }
+
+    /** Appends the joined items to buffer, by the rules of joinToString, and returns the same buffer. */
+    public static <T> StringBuilder joinTo(Iterable<? extends T> items, StringBuilder buffer, CharSequence separator,
+                                           CharSequence prefix, CharSequence postfix, int limit,
+                                           CharSequence truncated,
+                                           Function1<? super T, ? extends CharSequence> transform) {
+        buffer.append(prefix != null ? prefix : "");
         int count = 0;
         for (T item : items) {
             // The separator goes before every item but the first: [1, 2, 3] with null separator,
             // prefix "[" and postfix "]" gives "[1, 2, 3]".
-            if (count++ > 0) {
-                text.append(separator != null ? separator : ", ");
+            if (++count > 1) {
+                buffer.append(separator != null ? separator : DEFAULT_SEPARATOR);
+            }
+            // Past the limit nothing more is read from the iterable; the truncated text follows.
+            if (limit >= 0 && count > limit) {
+                break;
             }
             // Without a transform each item goes through String.valueOf, so a null item shows as
             // "null".
-            text.append(transform != null ? transform.invoke(item) : String.valueOf(item));
+            buffer.append(transform != null ? transform.invoke(item) : String.valueOf(item));
         }
-        return text.append(postfix != null ? postfix : "").toString();
+        if (limit >= 0 && count > limit) {
+            buffer.append(truncated != null ? truncated : DEFAULT_TRUNCATED);
+        }
+        return buffer.append(postfix != null ? postfix : "");
     }
 
     public static void throwIndexOverflow() {
